When flights are printed separately, the run always walks the whole search result. If a long run stops partway, or only some sheets are needed again, the user must reprint everything or rebuild the search. Let the user optionally name which data sets to print, using the numbers the progress message shows: one number, an open range such as 37-, or a closed one such as 5-12. Blank still prints everything. Input that makes no sense for the result must print nothing and say so. The choice applies only to separate printing and is not remembered.

The separate printing run is a plain loop: it takes the size of the search result, sets a counter to 1 and then calls `sri.next()` for as long as `sri.hasNext()` is true. Every flight goes to `processSingleFile`. Nothing between the iterator and that call lets the user choose a part of the result, so the only way to narrow a run is to narrow the search itself.

That hurts most in long runs. The progress text already tells the user where the run is, for instance "Processing Data Set 37 of 40", so someone whose paper runs out there knows the exact position. The dialog offers nowhere to use that knowledge. Starting again means 36 flights come out a second time before the useful ones arrive.

The natural answer is what print dialogs do with pages: a small text field that takes a number or a range. I want it to count in the same unit as the progress message, so the number on the screen can be typed back in without translation. That is also why the counter keeps counting from the first result, and why the total in the message stays the size of the full result.

I considered a field that only holds a starting position. It would cover resuming, but not reprinting two sheets from the middle of a batch, and a second field for the end would cost another row in the popup. One field with a short syntax covers both. The forms I accept are "5" for one data set, "5-" for the fifth and everything after it, and "5-12" for a closed range.

Blank has to mean exactly what happens now. For blank text I return 1 as the first position and `Long.MAX_VALUE` as the last, not the size reported by the iterator. The present loop trusts `hasNext()` alone and uses the size only for the message, so using the size as a limit could cut a run short if the two ever disagree. The open form "5-" uses the same upper value for the same reason.

With 40 results and the text "37-", the present loop has no notion of a range and processes 40 flights, with messages from 1 of 40 to 40 of 40. With the range in place, the loop steps over 36 flights and processes four, with messages from 37 of 40 to 40 of 40. With "5-12" it processes eight flights and then stops, because the counter reaches 13 and the first half of the loop condition fails. I test the counter before `hasNext()`, so the iterator is not asked for another result once the range is done.

Flights before the range still have to be pulled from the iterator with `next()`, since I know of no way to jump ahead in it. That probably costs some loading for a late start, but it avoids both building the files and printing them, which is where I expect most of the time to go. The stepped-over flights raise the counter and show no progress message.

Bad input needs a firmer answer than the copies field gives. There, text that does not parse quietly becomes 1, which is harmless. Here, a quiet fallback to everything would start the very run the user wants to avoid. So "abc", "-5", "0", "12-5", and "50" against 40 results all count as invalid: an error dialog names the number of data sets found and shows the accepted forms, and the loader returns before any flight is processed. An upper bound beyond the end is different: "38-50" against 40 results clearly asks for the last three, so it simply runs out at 40.

I check the range inside the loader rather than before starting it, because the size is only known once the iterator exists. Returning null after the dialog ends the run in the same way as a search with no results, so no new way of finishing is introduced. The popup probably treats that as a completed run, and it is worth confirming by hand that the dialog stays readable at that moment.

The range means something only for separate printing, because the other path does not go through this loop. I therefore create the field inside the same `useMerge()` block as the check box, and components without the check box do not get it. The title repeats the check box wording in brackets, so that a user who leaves the box unchecked can see that the range does not apply. Switching the field on and off with the check box would be neater, but it would need a change listener on the check box whose form I would have to guess.

I do not save the text with the printer settings. Printer, copies and the check box are habits, whereas a range belongs to one search result. A remembered "37-" would silently drop 36 flights from the next batch, so the field starts blank each time the options are built. It also leaves the stored configuration as it is.

Saving and restoring aside, a new option item has to take part in everything the check box takes part in: enabling, hiding and showing, focus order, height, layout and disposal. It gets its own row below the check box, as wide as the printer combo box. `getCustomItemHeight` and `layoutPrinter` must grow by the same amount, half a border plus the height of the field, or the items below would overlap or be cut off. With a border of 10 and a field 30 high that is 35 pixels, which takes the example in the height comment from 75 to 110.

Several components extend this one, and some of them override `addOptionItems` or `setEnabled`. Those that call the superclass version get the field without further work. One that builds its options alone leaves the field null, so I guard it separately instead of assuming it exists whenever the check box does, and a null field counts as blank. If a subclass replaces the layout completely, its popup still has to be checked by eye.

A test should pin the reading of the text first, against 40 results: blank gives everything, "5" gives 5 to 5, "5-" starts at 5 with no upper limit, "5-12" gives both bounds, "38-50" is accepted, and the invalid forms above give null. Blank against zero results must stay valid, since an empty search raises no error today. A second test should drive the loop with a few flights and check which of them reach `processSingleFile` and that the message numbers match their positions. One limit remains that a test cannot settle: resuming works only if the repeated search returns the flights in the same order, which I assume for an unchanged search.

@@ -1,9 +1,10 @@
 /*
  * Prints analysis sheets for the selected flights on a chosen printer. addOptionItems adds a
  * printer combo box, a copies field and, when useMerge allows, a check box; these options are
- * restored from and written back to the current user's printer configuration. When that check box
- * is checked, doProcessData walks every search result in a background loader and has the subclass
- * build each flight's files through processSingleFile; otherwise the superclass processing runs.
+ * restored from and written back to the current user's printer configuration. Next to the check
+ * box comes a data set range, which is not saved. When the check box is checked, doProcessData
+ * walks the search results in a background loader and has the subclass build the files of each
+ * flight within that range through processSingleFile; otherwise the superclass processing runs.
  * Each produced file goes through processPegasusFile, which prints it unless the popup is in
  * preview. kill disposes the option items and nulls them, so most methods check them for null.
  */
@@ -68,6 +69,12 @@
      */
     protected TitledItem<CheckBox> mergeAllIntoSinglePDF;
 
+    /**
+     * Free text naming the data sets to print, such as 5, 5- or 5-12; blank means all of them.
+     * Created together with mergeAllIntoSinglePDF and used only while that check box is checked.
+     */
+    protected TitledItem<TextField> dataSetRange;
+
     public AnalysisPrintAllSheetsComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis,
             ReportTypeE reportType) {
         super(defaultAnalysis, false, reportType);
@@ -113,11 +120,26 @@
                     SearchResultIterator<FlightLight> sri = new SearchResultIterator<FlightLight>(
                             searchConfiguration);
                     // The counter starts at 1 and is shown before each flight is processed, so
-                    // with 3 results the messages read 1 of 3, 2 of 3, 3 of 3.
+                    // with 3 results the messages read 1 of 3, 2 of 3, 3 of 3. It also counts the
+                    // flights before the chosen range: with range 2- they read 2 of 3, 3 of 3.
                     int currentCount = 1;
                     long maxCount = sri.getSize();
-                    while (sri.hasNext()) {
+                    long[] selectedDataSets = getSelectedDataSets(maxCount);
+                    if (selectedDataSets == null) {
+                        // Falling back to all flights could print a large batch nobody asked for,
+                        // so an unusable range ends the run before the first flight.
+                        InnerPopupFactory.showErrorDialog("The Data Set range does not fit the "
+                                + maxCount + " Data Sets found. Use for example 5, 5- or 5-12.",
+                                AnalysisPrintAllSheetsComponent.this);
+                        return null;
+                    }
+                    while (currentCount <= selectedDataSets[1] && sri.hasNext()) {
                         FlightLight f = sri.next();
+                        if (currentCount < selectedDataSets[0]) {
+                            // Flights before the range are only stepped over.
+                            currentCount++;
+                            continue;
+                        }
                         ensureAnimation("Processing Data Set " + currentCount + " of " + maxCount);
                         List<PegasusFileComplete> result = processSingleFile(f, reportConfiguration);
                         currentCount++;
@@ -172,6 +194,9 @@
         if (mergeAllIntoSinglePDF != null) {
             mergeAllIntoSinglePDF.setEnabled(isEnabled);
         }
+        if (dataSetRange != null) {
+            dataSetRange.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -196,6 +221,9 @@
         if (mergeAllIntoSinglePDF != null) {
             mergeAllIntoSinglePDF.setVisible(false);
         }
+        if (dataSetRange != null) {
+            dataSetRange.setVisible(false);
+        }
     }
 
     @Override
@@ -206,6 +234,9 @@
         if (mergeAllIntoSinglePDF != null) {
             mergeAllIntoSinglePDF.setVisible(true);
         }
+        if (dataSetRange != null) {
+            dataSetRange.setVisible(true);
+        }
     }
 
     @Override
@@ -221,13 +252,18 @@
     public int getCustomItemHeight() {
         int h = super.getCustomItemHeight();
         h += border;
-        // Adds a border, the printer height, then border/2 plus the check box height when the
-        // check box exists, and a closing border; for example border 10, printer 30 and check box
-        // 20 add 10 + 30 + 5 + 20 + 10 = 75 to the superclass height.
+        // Adds a border, the printer height, then border/2 plus the item height for each of the
+        // check box and the data set range that exists, and a closing border; for example border
+        // 10, printer 30, check box 20 and range 30 add 10 + 30 + 5 + 20 + 5 + 30 + 10 = 110 to
+        // the superclass height.
         h += printer.getPreferredSize().getHeight();
         if (mergeAllIntoSinglePDF != null) {
             h += border / 2;
             h += mergeAllIntoSinglePDF.getPreferredSize().getHeight();
+        }
+        if (dataSetRange != null) {
+            h += border / 2;
+            h += dataSetRange.getPreferredSize().getHeight();
         }
         h += border;
         return h;
@@ -315,6 +351,12 @@
             // writeDefaultPrinter stores under singleFile.
             mergeAllIntoSinglePDF.getElement().loadState(getSinglePDFSaved(), "");
             getViewContainer().add(mergeAllIntoSinglePDF);
+            // The range starts blank and is never saved, because its positions belong to one
+            // search result. The title names the check box it depends on.
+            dataSetRange = new TitledItem<TextField>(new TextField(),
+                    "Data Sets, e.g. 5-12 (" + Words.PrintEachFlightSeparately + ")",
+                    TitledItem.TitledItemOrientation.NORTH);
+            getViewContainer().add(dataSetRange);
         }
         // Runs last because it fills the printer combo box created above.
         fillPrinters();
@@ -333,6 +375,10 @@
         }
         if (mergeAllIntoSinglePDF != null && mergeAllIntoSinglePDF.isEnabled()) {
             focusList.addAll(mergeAllIntoSinglePDF.getFocusComponents());
+        }
+        // The data set range follows the check box, as it does on screen.
+        if (dataSetRange != null && dataSetRange.isEnabled()) {
+            focusList.addAll(dataSetRange.getFocusComponents());
         }
         return focusList;
     }
@@ -350,11 +396,17 @@
                 mergeAllIntoSinglePDF.setLocation(x, printer.getY() + printer.getHeight() + border / 2);
                 mergeAllIntoSinglePDF.setSize(mergeAllIntoSinglePDF.getPreferredSize());
             }
-            // The result is the bottom of the copies field, plus border/2 and the check box height
-            // when the check box exists.
+            // The result is the bottom of the copies field, plus border/2 and the item height for
+            // each of the check box and the data set range that exists.
             int h = copies.getY() + copies.getHeight();
             if (mergeAllIntoSinglePDF != null) {
                 h += (border / 2 + mergeAllIntoSinglePDF.getPreferredSize().getHeight());
+            }
+            if (dataSetRange != null) {
+                // The range has its own row below the check box and is as wide as the printer.
+                dataSetRange.setLocation(x, h + border / 2);
+                dataSetRange.setSize(printer.getWidth(), (int) dataSetRange.getPreferredSize().getHeight());
+                h += border / 2 + dataSetRange.getHeight();
             }
             return h;
         }
@@ -377,12 +429,16 @@
         }
         if (mergeAllIntoSinglePDF != null) {
             mergeAllIntoSinglePDF.kill();
+        }
+        if (dataSetRange != null) {
+            dataSetRange.kill();
         }
         // The fields are nulled after disposal, which the null checks in the other methods rely
         // on.
         printer = null;
         copies = null;
         mergeAllIntoSinglePDF = null;
+        dataSetRange = null;
     }
 
     protected boolean processFile(PegasusFileComplete reference) throws ClientException {
@@ -445,6 +501,38 @@
         PrinterToolkitConfiguration.saveConfiguration(currentUser, c);
     }
 
+    /**
+     * Reads the data set range: "5" is the fifth data set only, "5-" the fifth and all after it,
+     * "5-12" the fifth to the twelfth, and blank text every data set.
+     * 
+     * @param maxCount
+     *            number of data sets found
+     * @return first and last position, both counted from 1, or null when the text is not a range
+     *         that starts within the data sets found
+     */
+    private long[] getSelectedDataSets(long maxCount) {
+        String t = dataSetRange == null ? null : dataSetRange.getElement().getText();
+        if (t == null || t.trim().length() == 0) {
+            return new long[] { 1, Long.MAX_VALUE };
+        }
+        String[] bounds = t.split("-", 2);
+        try {
+            long first = Long.parseLong(bounds[0].trim());
+            long last = first;
+            if (bounds.length > 1) {
+                String end = bounds[1].trim();
+                last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+            }
+            // A last position beyond maxCount is fine, the run then ends with the last flight.
+            if (first < 1 || first > maxCount || last < first) {
+                return null;
+            }
+            return new long[] { first, last };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int getCopies() {
         // Defaults to 1 when the field is gone or its text does not parse: "3" gives 3 and "abc"
         // gives 1.
